A zombie has no limit on how often it can attack. Every call to hitPlayer turns it toward the player, starts the attack animation again and plays another enemy sound. If the game calls it each frame while the two bodies touch, the sound stacks up and the attack never gets to finish.

Levels should be able to give a zombie a minimum time, in seconds, between the starts of two attacks. Calls made inside that window should do nothing, and the caller should be able to tell whether an attack actually started. A dead zombie should never begin an attack.

The default must stay as it is today, with every call attacking. A pooled zombie that is reused must not carry over a cooldown that is still running.

Right now hitPlayer does three things and never checks anything first. It points the zombie at the player through setMoveLeft, based on whether player.getX() is greater than getX(). It calls clip.playAnimation( ATTACK). Then it picks a number from 1 to 4 and plays "enemy"+i+".mp3". While the attack animation runs, update keeps the zombie still with setVX(0), and the listener's animationFinished switches back to WALK once ATTACK ends. That all works for a single hit. Nothing, though, limits how often the whole sequence can fire.

Level calls zombie.hitPlayer(player), probably from a contact or collision check. A check like that usually stays true for several frames in a row while the two bodies overlap. Each of those calls plays another sound for certain, because playSound runs on every call. The attack animation probably restarts from the beginning too, so the ATTACK clip may never reach animationFinished while contact lasts. The zombie would then stand frozen at setVX(0) until the player moves away. There is also a hole for dead zombies. fall() sets hasDied and plays FALL, but hitPlayer never looks at hasDied. A late call would replace FALL with ATTACK, and when that ends the listener would set the corpse back to WALK.

What I want is a cooldown the caller can configure. It is a length in seconds, stored per zombie, that blocks a new attack until that much time has passed since the last one started. I'll keep two floats next to speed. attackCooldown is the configured length and starts at 0. attackTimer is the time still left and also starts at 0. hitPlayer sets attackTimer to attackCooldown when an attack really starts. update counts it down by delta. hitPlayer refuses to act while attackTimer is above zero.

I'll measure the cooldown from the start of the attack, not from the end of the animation. The other choice would hang the timer on animationFinished in the listener. That ties gameplay timing to the length of an animation in the scml file. It also never starts if the animation is interrupted, for example when fall() replaces it. A plain timer set in hitPlayer is easier to reason about. A level designer can also tune it without knowing how long the clip is.

The countdown goes at the very top of update, before the if ( !hasDied ) block. If attackTimer is positive, it becomes Math.max( 0, attackTimer - delta ). Clamping at zero keeps the value from drifting negative over a long run. It also keeps canAttack simple. Putting the countdown outside the hasDied check means it keeps running for a dead zombie. That doesn't matter, because a dead zombie is refused anyway. It also avoids one more branch inside the movement logic, which is already nested deeply.

For the refusal I'll add a public canAttack() that returns !hasDied && attackTimer <= 0. hitPlayer checks it first and returns early. This also fixes the dead-zombie hole, since hasDied now blocks the attack. Making canAttack public lets Level ask before it does its own side of the hit, such as hurting the player. I expect Level to need that, although how Level handles damage still has to be checked.

hitPlayer changes from void to boolean. It returns false when the call is ignored and true when an attack started. Level probably calls it as a plain statement, so the return value is simply dropped there and everything still compiles. The tests only build zombies with new Zombie(), so they are not affected. I'm not adding a separate method for this. Callers already use hitPlayer, and a second entry point would let code skip the cooldown by accident.

The default keeps today's behaviour. With attackCooldown at 0, hitPlayer sets attackTimer to 0, update never finds it positive, and canAttack depends only on hasDied. So for a living zombie with default settings, every call faces the player, plays ATTACK and plays a sound, just as now. The only difference anyone can see at default settings is that a dead zombie no longer reacts. The task asks for that.

setAttackCooldown( float seconds ) stores Math.max( 0, seconds ). A negative value would make no sense here, and clamping to zero fits the file's style better than throwing, since nothing else in the class throws. A cooldown that is already running keeps its remaining time when the setting changes. Only the next attack uses the new length, and I'll say so in the javadoc. getAttackCooldown returns the stored value. Both methods go right after fall(), near the other public behaviour.

Pooling needs care. reset() is what the pool calls before a zombie is handed out again. It already clears velocity, the collision flags and hasDied, and it replays WALK. I'll add attackTimer = 0 there, so a reused zombie never arrives already blocked. I'll leave attackCooldown alone in reset, the same way drawEdgeTol and edgeUpdateLimRatio are set once and left alone. It is a setting, not state. The class comment at the top describes what reset restores, so I'll extend it to mention the cooldown and that reset clears the running timer but keeps the length. The hitPlayer javadoc also needs a line about the ignored cases and an @return.

Here is an example. Say a level sets a cooldown of 1.5 and the game runs at delta 1/60, with hitPlayer called on every frame of contact. Today, frame one faces, attacks and plays a sound, and frames two, three and onward each do the same again. That is sixty sounds a second, and the attack probably restarts every frame. With the change, frame one returns true and sets attackTimer to 1.5. The following calls return false, until update has taken away about ninety deltas and the timer reaches 0. After that the next call attacks again.

A second example uses the defaults. The cooldown is 0 and the zombie is alive. Each call returns true and behaves exactly as today. If fall() has already run, hasDied is true, so hitPlayer returns false. The zombie keeps FALL and no sound plays. Today the same call would switch it to ATTACK, and when that animation finished the listener would set it walking again.

Tests should cover these points. A new zombie with default settings returns true from two hitPlayer calls in a row. With a cooldown of 1, a second call right after the first returns false. After update has run with deltas adding up to at least 1, the next call returns true again. A negative cooldown reads back as 0. After fall(), canAttack is false and hitPlayer returns false. After reset(), a zombie that was in the middle of a cooldown can attack at once, and getAttackCooldown still returns the value that was set. The tests call LittleGanesh.media and the atlas, so they probably need the same setup the current tests already use.

@@ -4,7 +4,10 @@
  * scaleX: 1 means moving left and -1 means moving right. update moves the zombie only until fall
  * sets hasDied and turns off both collision types. reset restores a walking, colliding zombie for
  * reuse. While the attack animation plays the zombie stands still, and the listener returns it to
- * walking when that animation finishes.
+ * walking when that animation finishes. An optional attack cooldown keeps hitPlayer from starting
+ * a new attack, and from replaying the attack sound, until that many seconds have passed since the
+ * last one started; the default of zero lets every call attack. A dead zombie never attacks.
+ * reset clears a running cooldown but keeps the configured length.
  */
 package com.bravivik.littleganesh;
 
@@ -23,6 +26,12 @@
 	
 	private float speed = 100;
 	private SpriterClip spriterClip;
+	
+	/** Minimum seconds between the start of one attack and the start of the next; 0 means no limit. */
+	private float attackCooldown = 0;
+	
+	/** Seconds left before hitPlayer may start another attack. */
+	private float attackTimer = 0;
 
 	public Zombie() 
 	{
@@ -55,6 +64,21 @@
 		hasDied = true;
 	}
 	
+	/**
+	 * Sets the minimum time in seconds between the starts of two attacks. Negative values count as
+	 * zero, which lets every hitPlayer call attack. A cooldown already running keeps its remaining
+	 * time; the new length applies from the next attack.
+	 */
+	public void setAttackCooldown( float seconds )
+	{
+		attackCooldown = Math.max( 0, seconds );
+	}
+	
+	public float getAttackCooldown()
+	{
+		return attackCooldown;
+	}
+	
 	
 	private com.brashmonkey.spriter.Player.PlayerListener listener = new com.brashmonkey.spriter.Player.PlayerListener()
 	{
@@ -97,6 +121,11 @@
 	@Override
 	public void update(float delta) 
 	{
+		if ( attackTimer > 0 )
+		{
+			attackTimer = Math.max( 0, attackTimer - delta );
+		}
+		
 		if ( !hasDied )
 		{
 			if (!isInAir()  )
@@ -181,6 +210,7 @@
 		setNoCollision(false);
 		setNoLandCollision( false);
 		hasDied = false;
+		attackTimer = 0;
 		setClip(spriterClip);	
 		
 		contentOffsetY = 10;
@@ -189,10 +219,18 @@
 
 	/**
 	 * Faces the player, moving right when the player is further right and left otherwise, then
-	 * attacks; update keeps the zombie still until the attack animation finishes.
+	 * attacks; update keeps the zombie still until the attack animation finishes. Nothing happens
+	 * when the zombie has died or its attack cooldown is still running.
+	 *
+	 * @return true if an attack started, false if the call was ignored
 	 */
-	public void hitPlayer( Player player ) 
+	public boolean hitPlayer( Player player ) 
 	{		
+		if ( !canAttack() )
+		{
+			return false;
+		}
+		
 		if ( player.getX() > getX() )
 		{
 			this.setMoveLeft(false);
@@ -202,9 +240,20 @@
 			setMoveLeft(true);
 		}
 		clip.playAnimation( ATTACK);		
+		attackTimer = attackCooldown;
 		
 		int i =(int) (Math.random()*4)+1;
 		LittleGanesh.media.playSound( "enemy"+i+".mp3");
+		return true;
+	}
+	
+	/**
+	 * Tells whether hitPlayer would start an attack now: the zombie is alive and no attack cooldown
+	 * is running.
+	 */
+	public boolean canAttack()
+	{
+		return !hasDied && attackTimer <= 0;
 	}
 
 
